The tests for the business metrics helper leave much of the per-tenant switch unchecked. Nothing shows that a tenant's own "true" enables reporting when the general switch is unset. Nothing shows that one tenant's switch leaves another tenant alone. The suite also never checks that bizMetrics stays silent while the switch is off, that record stays silent without a request context, or that several calls arrive as separate messages in call order. These gaps should be covered, because the switch is what keeps one tenant's traffic off the shared queue.

The test class checks that the helper builds one JSON record per metric and offers it to the static KafkaBlockingQueue only when the bizMetrics switch is on and a RequestContext is set. setUp sets the cluster and instance properties, puts a RequestContext for tenant "t1" on the thread, and drains the queue. tearDown clears the general property, the "t1" property and the context. The cases are: a full record, bizMetrics writing one text to two topics, the enable switch, and the missing context.

The switch test proves three things. With nothing set the switch is off. The general "true" turns it on. A "t1_bizMetrics.enable" of "false" or "TRUE" turns it back off. So it only proves that a tenant property can disable. It never shows that a tenant property can enable on its own. The switch test's comment says the tenant switch overrides the general one once set, and that must hold both ways. If the helper only ever used the tenant property to veto, every current test would still pass.

The second gap is about tenants. Every test that has a context runs as "t1", because setUp fills the context inline and has that tenant id fixed. So nothing checks that the tenant prefix really comes from the current context and not from a cached or constant value. A helper that always read "t1_bizMetrics.enable" would pass today. To cover this, the context setup has to be reusable. I move the context building into a small private method that takes a tenant id. setUp calls it with "t1". A test can call it again to switch the thread to "t2" midway. The account id "a1" and trace id "tr1" stay the same as today, so setUp fills in exactly the same values and nothing else changes for the current tests.

This does not tempt me to replace the fixed "t1" in the existing assertions with a constant. Those literals state what the JSON should contain, and they read better as plain strings. The only change to setUp is swapping the inline block for the call.

Once a test can set "t2_bizMetrics.enable", tearDown must clear that property too. Otherwise it would leak into later tests through System properties, which last for the whole JVM. I add that clear next to the other two. The class comment says tearDown "clears both switches", which would then be false, so I reword it to name the general switch and the switches of both tenants. I also note that some tests move the thread to a second tenant.

The new tenant test runs like this. General "true" and "t1_bizMetrics.enable" of "false" give isEnable false, which the existing test already shows. Moving to "t2", which has no property of its own, should fall back to the general "true", so isEnable becomes true. A record call must then offer one message whose tenantid is "t2". That proves the tenant in the JSON also follows the context. Next, "t2_bizMetrics.enable" is set to "false", and for "t2" the switch reads as off. Finally I move back to "t1" and set its property to "true". The switch must read as on even though "t2" still says "false". This shows each tenant's property is independent of the other.

For the enable-only-by-tenant case I extend the existing switch test rather than writing a new one, since it already walks through the property values step by step. After the "TRUE" step I clear the general property and set the tenant one to "true". isEnable should be true. A record call should then offer exactly one message, so the test proves that actual output follows the switch, not just the query method. Under the current lines the last checked state is isEnable false with "TRUE". With the new lines the state after that is general unset and "t1" exactly "true", and it must give true.

The third gap is bizMetrics with the switch off. The only check with the switch properties unset or off today is a record call made with nothing set. bizMetrics writes to two topics and could have its own path to the queue, so it deserves its own check. The new test sets the general property to "false" and calls bizMetrics, and the queue must stay empty. Then it sets the general property to "true" but the tenant one to "false", calls both bizMetrics and record, and the queue must still be empty. That is the override working on real output, not only on isEnable.

The missing-context test calls only bizMetrics. The class comment promises that nothing is offered without a RequestContext, for record as well. I add a record call before the emptiness check. This keeps the existing assertion and widens what it covers.

The fourth gap is several calls in a row. The drain helper says it returns messages in the order they were offered, but no test relies on more than the fixed pair from bizMetrics. A new test calls record three times with forms "f1" to "f3", numbers "BX-011" to "BX-013" and values 1.0 to 3.0. It expects three messages, all on "c1-bizlog", each with the form, number and value of its own call at the same position. This pins down that record neither merges nor drops calls, and that the static queue keeps FIFO order.

I avoid edge cases whose outcome I cannot read from the tests already here. I do not check null labels, a missing trace id or a changed cluster name mid-run. The helper may cache the cluster name or serialise nulls in a way these tests do not reveal, and a guess would make the suite brittle instead of sharper. Everything new follows from behaviour the existing comments and assertions already state: the exact "true" rule, the tenant prefix, the topic naming and the need for a context.

All new cases use only what the file already imports: JSONObject, KafkaMessage, List, the JUnit assertions and the helper's record, bizMetrics and isEnable. No new import is needed. The loop in the order test uses a plain index, so it can compare position i with the values passed for call i + 1. For example, index 0 must carry "f1", "BX-011" and 1.0.

No existing assertion is dropped or loosened. The only changes to existing code are the setUp refactor, one more property cleared in tearDown, one more call in the missing-context test, and the new steps at the end of the switch test. The corrected class comment describes the cleanup as it will be.

@@ -2,8 +2,9 @@
  * Tests that ErMetricsServiceHelper turns a metric into one JSON record and offers it to
  * KafkaBlockingQueue only while the bizMetrics switch is on and a RequestContext is set. setUp
  * fills the system properties and the thread's RequestContext, then drains the queue so that
- * nothing left by an earlier test is counted. tearDown clears both switches and the context.
- * Because the queue is static, every test relies on that drain.
+ * nothing left by an earlier test is counted. The switch is read per tenant, so some tests move
+ * the thread to a second tenant. tearDown clears the general switch, the switches of both tenants
+ * and the context. Because the queue is static, every test relies on that drain.
  */
 package kd.fi.er.common.utils;
 
@@ -43,11 +44,7 @@
         // prefixes each topic, as in "c1-bizlog".
         System.setProperty("clusterName", "c1");
         System.setProperty("instanceId", "i1");
-        RequestContext context = new RequestContext();
-        context.setTenantId("t1");
-        context.setAccountId("a1");
-        context.setTraceId("tr1");
-        RequestContext.set(context);
+        useTenant("t1");
         offered();
     }
 
@@ -55,7 +52,20 @@
     void tearDown() {
         System.clearProperty("bizMetrics.enable");
         System.clearProperty("t1_bizMetrics.enable");
+        System.clearProperty("t2_bizMetrics.enable");
         RequestContext.set(null);
+    }
+
+    /**
+     * Puts a fresh RequestContext for the given tenant on this thread. The account and trace ids
+     * are the same for every tenant.
+     */
+    private static void useTenant(String tenantId) {
+        RequestContext context = new RequestContext();
+        context.setTenantId(tenantId);
+        context.setAccountId("a1");
+        context.setTraceId("tr1");
+        RequestContext.set(context);
     }
 
     /**
@@ -95,6 +105,26 @@
     }
 
     @Test
+    void recordOffersOneMessagePerCallInCallOrder() {
+        System.setProperty("bizMetrics.enable", "true");
+
+        ErMetricsServiceHelper.record("exp", "f1", "BX-011", BIZ_DATE, LABELS, 1.0);
+        ErMetricsServiceHelper.record("exp", "f2", "BX-012", BIZ_DATE, LABELS, 2.0);
+        ErMetricsServiceHelper.record("exp", "f3", "BX-013", BIZ_DATE, LABELS, 3.0);
+
+        List<KafkaMessage> messages = offered();
+        assertEquals(3, messages.size());
+        // Each call gives its own message, and the queue hands them back in call order.
+        for (int i = 0; i < messages.size(); i++) {
+            assertEquals("c1-bizlog", messages.get(i).getTopic());
+            JSONObject json = JSONObject.parseObject(messages.get(i).getMessage());
+            assertEquals("f" + (i + 1), json.getString("form"));
+            assertEquals("BX-01" + (i + 1), json.getString("fnumber"));
+            assertEquals(i + 1.0, json.getDoubleValue("value"));
+        }
+    }
+
+    @Test
     void bizMetricsOffersTheSameTextOnMetricsThenLogTopic() {
         System.setProperty("bizMetrics.enable", "true");
 
@@ -115,6 +145,20 @@
     }
 
     @Test
+    void bizMetricsOffersNothingWhileTheSwitchIsOff() {
+        System.setProperty("bizMetrics.enable", "false");
+        ErMetricsServiceHelper.bizMetrics("BX-004", BIZ_DATE, LABELS, 1.0);
+        assertTrue(offered().isEmpty());
+
+        // The tenant's own "false" keeps both calls silent even though the general switch is on.
+        System.setProperty("bizMetrics.enable", "true");
+        System.setProperty("t1_bizMetrics.enable", "false");
+        ErMetricsServiceHelper.bizMetrics("BX-005", BIZ_DATE, LABELS, 1.0);
+        ErMetricsServiceHelper.record("exp", "f", "BX-005", BIZ_DATE, LABELS, 1.0);
+        assertTrue(offered().isEmpty());
+    }
+
+    @Test
     void enableSwitchIsReadPerTenantAndOnlyExactTrueCounts() {
         // With neither property set, the switch is off, and record offers nothing.
         assertFalse(ErMetricsServiceHelper.isEnable());
@@ -130,6 +174,36 @@
         // Only the exact lower-case "true" enables the switch, so "TRUE" turns it off.
         System.setProperty("t1_bizMetrics.enable", "TRUE");
         assertFalse(ErMetricsServiceHelper.isEnable());
+
+        // The tenant's own "true" enables the switch even with no general property at all.
+        System.clearProperty("bizMetrics.enable");
+        System.setProperty("t1_bizMetrics.enable", "true");
+        assertTrue(ErMetricsServiceHelper.isEnable());
+        ErMetricsServiceHelper.record("exp", "f", "n", BIZ_DATE, LABELS, 1.0);
+        assertEquals(1, offered().size());
+    }
+
+    @Test
+    void tenantSwitchOnlyAppliesToItsOwnTenant() {
+        System.setProperty("bizMetrics.enable", "true");
+        System.setProperty("t1_bizMetrics.enable", "false");
+        assertFalse(ErMetricsServiceHelper.isEnable());
+
+        // A second tenant without a switch of its own falls back to the general one.
+        useTenant("t2");
+        assertTrue(ErMetricsServiceHelper.isEnable());
+        ErMetricsServiceHelper.record("exp", "f", "BX-021", BIZ_DATE, LABELS, 1.0);
+        List<KafkaMessage> messages = offered();
+        assertEquals(1, messages.size());
+        assertEquals("t2", JSONObject.parseObject(messages.get(0).getMessage()).getString("tenantid"));
+
+        System.setProperty("t2_bizMetrics.enable", "false");
+        assertFalse(ErMetricsServiceHelper.isEnable());
+
+        // The second tenant's "false" leaves the first tenant's own "true" untouched.
+        useTenant("t1");
+        System.setProperty("t1_bizMetrics.enable", "true");
+        assertTrue(ErMetricsServiceHelper.isEnable());
     }
 
     @Test
@@ -141,6 +215,7 @@
         // property is "true".
         assertFalse(ErMetricsServiceHelper.isEnable());
         ErMetricsServiceHelper.bizMetrics("BX-003", BIZ_DATE, LABELS, 1.0);
+        ErMetricsServiceHelper.record("exp", "f", "BX-003", BIZ_DATE, LABELS, 1.0);
         assertTrue(offered().isEmpty());
     }
 }
